The cascade tests cover precedence across different sheets for only one pair: an outer id rule against an inner global one. Nothing checks class, tag, or class-and-tag rules in an ancestor's or surface's sheet against weaker rules nearer the element, nor explicit nulls at different levels, nor a user sheet against the default sheet. A lookup that favours the nearest sheet for those middle levels could slip through. Extend the cascade tests to cover every level across sheets, including after sheets are replaced or cleared, and keep all existing checks.

The rule I want to protect is stated in the comment on the existing cross-sheet test: a level is searched across the whole chain before any weaker level is looked at. There, once the child has the id, the parent's id rule gives 5 although the child has a global rule of its own. That is the strongest rule level against the weakest, and it leaves the levels in between without evidence at this spot.

The gap matters because a wrong implementation can look right. Suppose the lookup handles ids across the whole chain first, then goes sheet by sheet and takes the best remaining match in each. An outer id rule still beats an inner global rule, so that assertion passes. An outer class rule, however, would lose to an inner global rule, which contradicts the intended order.

Part of the cause is the fixture. The `sheet` helper fills only `builder.defaults()`, so every sheet it builds holds a global rule. Anything stronger needs a `CssBuilder` spelled out in the test body, and a scenario with five sheets would then be mostly setup. I want one-line fixtures for the other levels, so that a test reads as a list of who sits where.

I add four small siblings of `sheet`: one for an id rule, one for a class rule, one for a tag rule and one for a class-and-tag rule. A single helper taking a level argument is the alternative, but it needs an enum or a callback to pick the builder method, which is more machinery than four short bodies. The selectors stay fixed as `ID`, `Box.ID`, `U` and `T`, since no test here needs others.

The tag choice is deliberate. The plain tag rule uses `U` and the class-and-tag rule uses `T`. If both used the same tag, marking the child once would make both rules match together, and the step where a tag rule beats a class rule could never be observed by itself. With two tags, each call on the child brings exactly one stronger rule into play.

The main new test puts the weakest rule closest and the strongest furthest away. The child's own sheet has a global 1, its parent a class rule of 2, the next box a tag rule of 3, the outermost box a class-and-tag rule of 4, and the surface an id rule of 5. Nearness therefore always argues for the wrong answer, and each assertion can only hold if level is compared before distance.

Tracing it: the untagged child matches the global and class rules, so the expected size is 2, while a nearest-sheet lookup would say 1. Marking it with `U` gives 3, adding `T` gives 4 and setting the id gives 5. The expected value moves up exactly one rung per step, so a failure names the pair of levels that is out of order, and the assertion messages say the same in words.

I also walk back down. At that point the child matches all five rules, so clearing the surface's sheet must give 4, then clearing the boxes from the outside in gives 3, 2 and 1. This avoids having to remove an id, and it checks that a weaker rule becomes visible again once the stronger sheet is gone. If any resolved value is kept somewhere, this is where a stale one would show.

The test about sheet changes has a related hole at its end. It finishes with the root's global 3 reaching the child, and the sheets in view there hold only global rules. I continue from that state: the child gets its own global 4 and wins by distance, then the root's sheet is replaced by a class rule of 5 and wins by level, then the root goes back to its global 3 and the child reads 4 again. Replacing a sheet can thus change the winner in both directions.

Explicit null deserves the same treatment. The present assertions show a child's null hiding the parent's red, and the comment says that the null stops the walk. Read loosely, that could mean a null in the nearest sheet always wins. It should only win at its own level, so I add a case with a global null on the child and a class rule of red on the parent, where the child must resolve to red.

The mirror case matters too. With a class rule of blue on the child and an id rule of null on the parent, the child is blue until it gets the id. Afterwards `attributeValueOrNull` returns null and `attributeValue` throws `IllegalStateException`. A lookup that treats null as nothing found and moves on to the next level would keep returning blue, which is precisely the mistake this half is meant to catch.

For the surface, the existing steps show a global 4 on the root in force before the sheets are cleared. I insert one step there: the surface switches to a class rule of 5, and the child must read 5 even though the root's sheet is closer. The lines that follow still clear the root and the surface and still expect `NoSuchElementException`, so their meaning does not change, as neither sheet remains by then.

The default sheet is the last participant. Its test covers a box without any sheet, so I add a neighbour in which a parent's global gap of 9 must reach the child instead of `Quantum.GAP_1`, and clearing that sheet must bring `Quantum.GAP_1` back. This relies on the default gap being a global rule searched after the user sheets, which is probably so but still has to be checked when the test first runs. If it fails, I would look at the level of the default rule before touching the lookup.

I leave one question alone: how a rule with two tags in an outer sheet compares with a rule with one tag in an inner sheet. Both are at the tag level, and whether the number of tags or the distance decides is not something I can derive from the rule I am pinning. Writing an expectation would amount to inventing behaviour. Everything else needs no new imports and no change outside the tests, and each existing assertion around these places stays as it is.

@@ -58,6 +58,34 @@
     return builder.build();
   }
 
+  /** Builds a sheet with a single rule for the component class of Box. */
+  private static Css classSheet(Attribute attribute, Object value) {
+    CssBuilder builder = CssBuilder.of();
+    builder.componentClass(Box.ID).inject(attribute, value);
+    return builder.build();
+  }
+
+  /** Builds a sheet with a single rule for the tag U. */
+  private static Css tagSheet(Attribute attribute, Object value) {
+    CssBuilder builder = CssBuilder.of();
+    builder.tags(U).inject(attribute, value);
+    return builder.build();
+  }
+
+  /** Builds a sheet with a single rule for a Box with the tag T. */
+  private static Css classAndTagSheet(Attribute attribute, Object value) {
+    CssBuilder builder = CssBuilder.of();
+    builder.componentClassAndTags(Box.ID, T).inject(attribute, value);
+    return builder.build();
+  }
+
+  /** Builds a sheet with a single rule for the id ID, the highest rule level. */
+  private static Css idSheet(Attribute attribute, Object value) {
+    CssBuilder builder = CssBuilder.of();
+    builder.id(ID).inject(attribute, value);
+    return builder.build();
+  }
+
   @Test
   void elementTakesItsValueFromItsSheet() {
     Box box = new Box();
@@ -130,6 +158,40 @@
   }
 
   @Test
+  void everyLevelInAnOuterSheetBeatsTheLevelsBelowIt() {
+    Box child = new Box();
+    Box inner = new Box(child);
+    Box middle = new Box(inner);
+    Box outer = new Box(middle);
+    Surface surface = new Surface(Color.WHITE, outer);
+    // The stronger the level, the further out its sheet sits, so nearness always argues for the
+    // weaker rule.
+    child.css.set(sheet(SIZE, px(1)));
+    inner.css.set(classSheet(SIZE, px(2)));
+    middle.css.set(tagSheet(SIZE, px(3)));
+    outer.css.set(classAndTagSheet(SIZE, px(4)));
+    surface.css.set(idSheet(SIZE, px(5)));
+
+    assertEquals(px(2), child.attributeValue(SIZE), "an outer class rule beats an inner global rule");
+    child.presentTag(U);
+    assertEquals(px(3), child.attributeValue(SIZE), "an outer tag rule beats an inner class rule");
+    child.presentTag(T);
+    assertEquals(px(4), child.attributeValue(SIZE), "an outer class-and-tag rule beats an inner tag rule");
+    child.setId(ID);
+    assertEquals(px(5), child.attributeValue(SIZE), "an outer id rule beats an inner class-and-tag rule");
+
+    // The child now matches every rule, so each cleared sheet steps down exactly one level.
+    surface.css.clear();
+    assertEquals(px(4), child.attributeValue(SIZE));
+    outer.css.clear();
+    assertEquals(px(3), child.attributeValue(SIZE));
+    middle.css.clear();
+    assertEquals(px(2), child.attributeValue(SIZE));
+    inner.css.clear();
+    assertEquals(px(1), child.attributeValue(SIZE));
+  }
+
+  @Test
   void cascadeFollowsSheetChangesAndLaterChildren() {
     Box parent = new Box();
     parent.css.set(sheet(SIZE, px(1)));
@@ -146,6 +208,14 @@
     assertThrows(NoSuchElementException.class, () -> child.attributeValue(SIZE));
     root.css.set(sheet(SIZE, px(3)));
     assertEquals(px(3), child.attributeValue(SIZE));
+
+    // The child's own global rule wins by distance until the root's sheet changes to a higher level.
+    child.css.set(sheet(SIZE, px(4)));
+    assertEquals(px(4), child.attributeValue(SIZE));
+    root.css.set(classSheet(SIZE, px(5)));
+    assertEquals(px(5), child.attributeValue(SIZE));
+    root.css.set(sheet(SIZE, px(3)));
+    assertEquals(px(4), child.attributeValue(SIZE));
   }
 
   @Test
@@ -157,6 +227,24 @@
 
     assertEquals(Color.RED, parent.attributeValue(TINT));
     // The child's explicit null stops the walk before it reaches the parent's red.
+    assertNull(child.attributeValueOrNull(TINT));
+    assertThrows(IllegalStateException.class, () -> child.attributeValue(TINT));
+  }
+
+  @Test
+  void explicitNullCountsOnlyAtItsOwnLevel() {
+    Box child = new Box();
+    Box parent = new Box(child);
+    child.css.set(sheet(TINT, null));
+    parent.css.set(classSheet(TINT, Color.RED));
+    // The parent's class rule is found before the child's global null is reached.
+    assertEquals(Color.RED, child.attributeValue(TINT));
+
+    child.css.set(classSheet(TINT, Color.BLUE));
+    parent.css.set(idSheet(TINT, null));
+    assertEquals(Color.BLUE, child.attributeValue(TINT));
+    child.setId(ID);
+    // The null of the id rule is a result, so the child's own class rule is not consulted.
     assertNull(child.attributeValueOrNull(TINT));
     assertThrows(IllegalStateException.class, () -> child.attributeValue(TINT));
   }
@@ -173,6 +261,9 @@
 
     root.css.set(sheet(SIZE, px(4)));
     assertEquals(px(4), child.attributeValue(SIZE));
+    // A class rule on the surface is a higher level than the root's global rule.
+    surface.css.set(classSheet(SIZE, px(5)));
+    assertEquals(px(5), child.attributeValue(SIZE));
     root.css.clear();
     surface.css.clear();
     assertThrows(NoSuchElementException.class, () -> child.attributeValue(SIZE));
@@ -198,6 +289,17 @@
     // Without state variants the value is not dynamic and ignores the states passed.
     assertFalse(plain.isDynamic());
     assertEquals(px(1), plain.get(ISet.of(s1)));
+  }
+
+  @Test
+  void ancestorSheetOverridesTheDefaultSheet() {
+    Box child = new Box();
+    Box parent = new Box(child);
+    parent.css.set(sheet(SystemAttributes.ATTRIBUTE_GAP, px(9)));
+    assertEquals(px(9), child.attributeValue(SystemAttributes.ATTRIBUTE_GAP));
+    parent.css.clear();
+    // Without the parent's sheet the default gap shows again.
+    assertEquals(Quantum.GAP_1, child.attributeValue(SystemAttributes.ATTRIBUTE_GAP));
   }
 
   @Test
